In auto-size mode the view only ever works with one line. A long title is shrunk to the minimum size and then still ends in an ellipsis, even when there is free room below for a second line. Let a caller say how many lines auto-sized text may use, so that it wraps first and shrinks only when it still does not fit, either in that many lines or in a limited height. A line count below one should count as one. The existing auto-size call and fixed text must stay single-line and look as they do now.

In auto-size mode, onMeasure sets the text to maxTextSize, measures, and then asks the layout for the ellipsis count of line 0. While that count is above zero and textSize is above minTextSize, it takes one pixel off and measures again. setAutoSizeText calls setSingleLine() before it sets the text, so line 0 is the only line there is. Together these make shrinking the sole remedy for long text: once the minimum is reached, the rest disappears behind an ellipsis, however much empty space lies under the line.

Take a title that is 500px wide at 40px, in a view with 280px for text and a minimum of 24px. Width scales roughly with size, so at 24px the title still needs about 300px. Today the loop makes sixteen steps, stops at 24px and leaves the title both small and cut. If it may use two lines and a word break splits it into about 260px and 240px, it fits at 40px on the first pass and no step is needed at all.

The line limit belongs with the text, since setAutoSizeText already switches the mode and sets the text together. So I want a form of setAutoSizeText that also takes a line count, with the present one-argument form passing 1. The alternative is to have callers use setMaxLines on the view themselves. That does not work well here: setAutoSizeText puts the view back into single-line mode each time, and the loop looks only at line 0, whereas end ellipsis on wrapped text shows up on the last line. The view has to know the limit to judge the fit.

For a limit of 1, I keep exactly the call made today, setSingleLine(), and exactly the present test, the ellipsis count of line 0. That way existing auto-size callers get the same sizes. For a higher limit, the view has to leave single-line mode, and the order matters: setSingleLine(false) lifts the maximum line count, so setMaxLines must come after it or the limit is lost. The end ellipsis, the reset to maxTextSize and the setText call that follow apply to both cases unchanged.

The fit test for several lines needs more than a change of index. With a line limit and end ellipsis, the platform normally stops at the limit and marks the last line, so I read the ellipsis count of the line at getLineCount() - 1. Some layouts, probably those used for editable or spannable text, can hold more lines than the limit without marking any ellipsis. Treating a line count above the limit as cut text covers those too.

Height is the other thing that wrapping brings in. One line rarely overflows vertically in a way this loop could have cared about, but two lines in a view of fixed height easily do, with no ellipsis to show for it. Suppose a line takes about 1.2 times the text size and 80px of height is available. Two lines at 40px need about 96px, so the lower one would be clipped. Comparing the layout height with the measured height minus the compound paddings makes the loop continue to about 33px, where the two lines need roughly 79px. When the height is not constrained, the view measures itself around its text, so the comparison does not force any shrinking. I leave this test out for a limit of 1, because it could change sizes that callers get today.

Fixed mode must not inherit anything from an earlier wrapped text. setFixedText already calls setSingleLine(), which brings back one line, and it clears autoSizeEnabled, so the loop does not run. I still reset the stored limit to 1 there: autoSizeEnabled is a public field, and if someone turns it on directly after fixed text, the fit test should match the single line the view really has. WindowReadFont uses setFixedText with a percentage and 22, and that call keeps its signature and its result.

A limit of zero or less has no sensible meaning for visible text. Clamping it to 1 gives the caller the familiar single-line behaviour, which seems kinder for a view than an exception in the middle of binding a screen. The lower bound of the loop stays as it is, so text that does not fit even at the minimum size still ends in an ellipsis, or is clipped if only the height is too small.

Tests should pin down that the one-argument call gives the same text size as before for short and for overlong text, and that a title which fits in two lines keeps maxTextSize. They should also check that a tight exact height makes two-line text shrink, that a limit of 0 acts like 1, and that going from two-line text to setFixedText and back to the one-argument form leaves a single line each time.

@@ -1,12 +1,14 @@
 /*
- * A single-line text view that, in auto-size mode, shrinks its text one pixel at a time during
- * measurement until the first line is no longer ellipsized or the minimum size is reached; in
- * fixed mode it simply ellipsizes at the end. The starting maximum is the text size the view has
- * once construction finishes.
+ * A text view that, in auto-size mode, shrinks its text one pixel at a time during measurement
+ * until it fits the allowed number of lines or the minimum size is reached. One line is the
+ * default; with more, the text wraps first and also has to fit the measured height. In fixed mode
+ * it is a single line that simply ellipsizes at the end. The starting maximum is the text size
+ * the view has once construction finishes.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,8 @@
     public float maxTextSize;
     public float minTextSize;
     public boolean autoSizeEnabled;
+    // How many lines auto-sized text may use; 1 keeps the view single-line.
+    private int autoSizeMaxLines = 1;
 
 
     public TextViewAutoSize(Context context)
@@ -55,20 +59,34 @@
             float textSize=this.maxTextSize;
             setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-            int ellipsisCount = getLayout().getEllipsisCount(0);
-            while(ellipsisCount > 0 && textSize > minTextSize){
+            while(isTextCut() && textSize > minTextSize){
                  textSize -= 1;
                  setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
                  super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-                 ellipsisCount = getLayout().getEllipsisCount(0);
             }
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    // Tells whether the last measure pass left part of the text out at the current size.
+    private boolean isTextCut(){
+        Layout layout = getLayout();
+        if(autoSizeMaxLines == 1){
+            return layout.getEllipsisCount(0) > 0;
+        }
+        int lineCount = layout.getLineCount();
+        if(lineCount > autoSizeMaxLines || layout.getEllipsisCount(lineCount - 1) > 0){
+            return true;
+        }
+        // Wrapped text can also be too tall for a view whose height is limited.
+        int availableHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return layout.getHeight() > availableHeight;
+    }
+
     public void setFixedText(CharSequence text,int textSize){
         autoSizeEnabled = false;
+        autoSizeMaxLines = 1;
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         // The one-argument setTextSize treats the value as sp, unlike the px used in auto mode.
@@ -77,8 +95,21 @@
     }
 
     public void setAutoSizeText(CharSequence text){
+        setAutoSizeText(text,1);
+    }
+
+    // Lets the text wrap onto at most maxLines lines and shrinks it only if it still does not
+    // fit. Values below 1 count as 1.
+    public void setAutoSizeText(CharSequence text,int maxLines){
         autoSizeEnabled = true;
-        setSingleLine();
+        autoSizeMaxLines = Math.max(1,maxLines);
+        if(autoSizeMaxLines == 1){
+            setSingleLine();
+        }else {
+            // Leaving single-line mode lifts the line limit, so the limit has to be set after it.
+            setSingleLine(false);
+            setMaxLines(autoSizeMaxLines);
+        }
         setEllipsize(TextUtils.TruncateAt.END);
         setTextSize(TypedValue.COMPLEX_UNIT_PX,maxTextSize);
         super.setText(text);
